A group id containing an equals sign is always taken as a distinguished name, so a group whose plain name includes that character cannot be looked up by name. Callers should be able to say that the id is an attribute value. Existing lookups must behave as before.

When no ObjectID is set, the command decides how to read the group id from one test: if the string contains "=" anywhere, it goes to findGroupById as a distinguished name, and only otherwise does the branch for a search attribute value get a chance. That is a guess about the format, and "=" is a legal character in an ordinary group name. The caller often knows which kind of value it holds, but setGroupId accepts either kind and offers no way to say which.

I want an explicit switch that the caller sets, off by default, and that is consulted before the "=" test. Tightening the guess, say by requiring "cn=" at the start, would still misread some names and could change the outcome for ids that work today. Falling back to the attribute search after a failed distinguished name lookup would alter results for existing callers who expect nothing to be found. GroupItem and UpdateGroupCommand both use setGroupId, so the default has to stay exactly as it is.

Take the id "budget=2005". Under the present test indexOf returns 6, so it is looked up as a distinguished name, which probably ends in no match. With the switch on, the condition is false and the id reaches the attribute value branch. With the switch off, it takes the same path as now. An id such as "admins" has no "=", indexOf gives -1, and it goes to the attribute branch whatever the switch says. A real distinguished name like "cn=admins,o=acme" with the switch on is searched as an attribute value too, which is what the caller asked for.

The switch has no bearing on an ObjectID, since the whole test sits under the oid == null check; the setter's comment should say so. Tests should pin down a name containing "=" with the switch on and off, and a distinguished name with the default. Whether the attribute search itself copes with "=" in a value still has to be checked against the user registry.

@@ -56,6 +56,9 @@
     /** Group id, as an oid */
     private ObjectID oid = null;
 
+	/** true if the group id is an attribute value, even if it looks like a dn */
+	private boolean attributeValueOnly = false;
+
 
 	/**
 	 * re-implementation of AbstractCommand.execute()
@@ -78,7 +81,7 @@
 		}
 		if( oid == null ) {
 			try {
-				if ( this.gid.indexOf("=") != -1) {
+				if ( !this.attributeValueOnly && this.gid.indexOf("=") != -1) {
 					group = this.pumaService.findGroupById(this.gid);				
 				} else if ( group == null ) {
 					// ok, it's not a distinguished name. Is it a search attribute value?
@@ -183,6 +186,17 @@
 	}
 
 	/**
+	 * Sets whether the group id is always taken as an attribute value.
+	 * By default, a group id containing an equals sign is taken as a dn.
+	 * Has no effect if an ObjectID is set.
+	 * 
+	 * @param aFlag true to never take the group id as a dn
+	 */
+	public void setAttributeValueOnly(boolean aFlag) {
+		this.attributeValueOnly = aFlag;
+	}
+
+	/**
      * Sets ObjectID, which will be used to locate the group.
      * If set, this ObjectID will override the remainder of PUMA 
      * identification properties.
